Changing the resistance is slow and blind. Each tap moves the level by one, so going from 1 to 25 takes 24 taps, and the number next to the buttons never follows the level that is being set.

The screen should show the current level from the start and after every change. Holding either button should keep moving the level until it is let go or hits the limit, and the device should then receive only the level the hold settled on. Single taps must keep sending exactly what they send today, with the same limit messages.

Today click() is the only place where the level moves. It switches on the view id, raises or lowers resistanceLevel by one inside the limits, turns the result into hex digits and falls through into the code that builds the frame. The increase branch works while the level is below 25 and the decrease branch while it is above 1. Otherwise each shows its own toast and returns with nothing sent.

Two things are missing. Neither branch touches valueText, although initView() looks that view up right beside the two buttons, so a user who taps gets no number back from this code. And the listeners registered in initListener() are click listeners only, so one press is worth one step however long the finger stays down. Starting from 1, reaching 25 means 24 separate presses.

The two branches are also near copies of each other: the same hex conversion and the same padding, differing only in direction, bound and message. Adding repetition on top of that would mean a third and fourth copy. So I separate the three jobs that click() mixes: which direction a view stands for, moving the level one step, and sending the level. A tap then becomes one step followed by one send, and a hold becomes many steps followed by one send.

The step itself goes into stepLevel(), which keeps the comparisons equivalent to the present ones: an upward step is refused when resistanceLevel is 25 or more, a downward one when it is 1 or less, with the same two toast texts. I keep the test on the current level and not on the result, because resistanceLevel is a public field. If something set it above the range, a decrease works today and should go on working. A step that succeeds also writes the number into valueText, so taps and holds cannot disagree about what is shown.

A tap must send what it sends now. Take level 9 and the increase button. The present lines move the level to 10, convert it to "a", pad it to "0a", and the frame body is "44050a00", as the comment by the frame code says. With the new lines the level also becomes 10 and sendResistance() does the same conversion and padding from resistanceLevel, so the body is again "44050a00". The only difference is that the screen now reads 10. At 25 an increase tap still shows the maximum message and sends nothing.

For the hold I considered sending a frame on every step, which would look like very fast tapping. I decide against it. Each frame is a Bluetooth write, and a write started while another is pending probably fails, so a quick ramp risks losing exactly the last level, the one that matters. The frame carries an absolute level and not a difference, so the intermediate values are not needed for the device to end up right. Sending once when the hold ends is both quieter and more dependable. The cost is that the device changes in one go on release and does not follow the number.

A hold starts from a long click, which Android already distinguishes from a tap. Returning true from that listener means that letting go does not also produce a click, so a hold does not gain an extra step at the end. The first step happens at once when the long click is recognised, and further ones follow every 150 ms, which takes the level across the whole range in a little under four seconds while still leaving time to stop near a chosen number.

To notice the release I check isPressed() on the held button at each tick, in place of a touch listener that waits for the finger to lift. A touch listener would miss a hold made with a hardware key, and a long click triggered by an accessibility service has no touch release at all, so the level could climb unattended to 25. With the pressed state, such a long click on an unpressed button makes no step. A finger that slides off the button clears the pressed state as well, which is the natural way to abandon the gesture.

The price of checking on a tick is up to 150 ms between the release and the send. If someone presses the same button again inside that gap, the tick can take the new press for the old hold and add a step. I accept that: the number on the screen shows it, and the level that is finally sent is the one on display.

Here is a hold as an example. The level is 20 and the user keeps the increase button down. Today that gives 21 and one frame once the button is released. With the new behaviour the number runs 21, 22, 23, 24, 25, the next tick is refused with the maximum message, and the hold ends there by itself. Level 25 is "19" in hex, so one frame with the body "44051900" goes out. Because the hold has ended, the toast is shown once and does not repeat while the finger stays down.

A hold that changes nothing must not send anything, in line with taps at the limit. So I remember the level at which the hold began and compare when it ends. Holding increase at 25 gives one toast and no frame. A tap on the other button during a hold still sends its own level immediately. If the two cancel out, the tap that brought the level back has already sent it, so the comparison does not leave the device behind.

Both buttons can be held at the same time. Letting the second take over would need care not to lose the steps the first has made but not yet sent. The simpler rule is that the first hold wins and a long click during it is swallowed, so one field for the held button is enough, and null means that no hold is running.

The ticks run on the activity's existing handler. In onDestroy() the pending tick has to be dropped before the devices are disconnected, or it could fire against a BleManager that has been destroyed. I remove only this one runnable, because whatever else is queued on that handler is a separate matter. The comment on resistanceLevel names click() as the keeper of the range and says each change is sent, and neither holds any more, so it is corrected too.

A test already builds this activity and takes it through its normal setup, so the starting number should read 1 right after that. Beyond it, I would pin down that a tap moves the text by one; that pressing a button, performing a long click and advancing the looper moves several steps and stops after the pressed state is cleared; that the level never leaves 1 to 25; and that a long click on an unpressed button leaves it alone. Checking that a hold sends exactly one frame needs some way to observe the writes, which still has to be looked at.

@@ -77,9 +77,16 @@
      */
     public String responseValue;
     /**
-     * click() keeps this within 1..25, and each change is sent as one byte in the 44 frame.
+     * stepLevel() keeps this within 1..25 and shows it in valueText. A tap sends each change as
+     * one byte in the 44 frame; a hold sends only the level it ends on.
      */
     public int resistanceLevel = 1;
+    /**
+     * The button being held, or null when no hold is running, and the level at which that hold
+     * began.
+     */
+    public View holdButton;
+    public int holdStartLevel;
     /**
      * The unlock packets from sendPacket() are written to these UUIDs, and replies arrive on the
      * fff1 notify characteristic.
@@ -135,6 +142,24 @@
         }
     };
 
+    /**
+     * Moves the level one step every 150 ms while holdButton stays pressed. Once the button is let
+     * go or the limit refuses a step, the hold ends and a changed level is sent once.
+     */
+    public final Runnable holdTask = new Runnable() {
+        @Override
+        public void run() {
+            if (holdButton.isPressed() && stepLevel(stepOf(holdButton))) {
+                handler.postDelayed(this, 150);
+                return;
+            }
+            holdButton = null;
+            if (resistanceLevel != holdStartLevel) {
+                sendResistance();
+            }
+        }
+    };
+
     public int sendCount = 0;
     public int receiveCount = 0;
 
@@ -142,6 +167,21 @@
     public void initListener() {
         increaseButton.setOnClickListener(this);
         decreaseButton.setOnClickListener(this);
+
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // 已有长按进行中时忽略
+                if (holdButton == null) {
+                    holdButton = v;
+                    holdStartLevel = resistanceLevel;
+                    holdTask.run();
+                }
+                return true;
+            }
+        };
+        increaseButton.setOnLongClickListener(holdListener);
+        decreaseButton.setOnLongClickListener(holdListener);
     }
 
     @Override
@@ -216,6 +256,7 @@
 
         increaseButton = findViewById(R.id.increase_button);
         valueText = findViewById(R.id.value_text);
+        valueText.setText(String.valueOf(resistanceLevel));
         decreaseButton = findViewById(R.id.decrease_button);
 
         sideTextOne = findViewById(R.id.side_text_one);
@@ -302,43 +343,56 @@
 
     @Override
     public void click(View v) {
-        int resistanceStep;
-        String hexResistanceStep;
-        // Each branch moves the level by one and turns it into two hex digits before building the
-        // frame; at the limits a toast is shown and nothing is sent.
+        // A tap moves the level by one and sends it at once; at the limits a toast is shown and
+        // nothing is sent.
+        int step = stepOf(v);
+        if (step != 0 && stepLevel(step)) {
+            sendResistance();
+        }
+    }
+
+    /**
+     * 返回按钮对应的阻力变化方向，其他控件返回0
+     */
+    public final int stepOf(View v) {
         switch (v.getId()) {
             //增加阻力
             case R.id.increase_button:
-                if (resistanceLevel < 25) {
-                    resistanceLevel++;
-                    resistanceStep = resistanceLevel;
-                    hexResistanceStep = HexTimeUtil.decimalToHex(resistanceStep + "");
-                    if (hexResistanceStep.length() == 1) {
-                        // Adding int 0 to a String concatenates, so a level of 10 gives "a", which
-                        // becomes "0a".
-                        hexResistanceStep = 0 + hexResistanceStep;
-                    }
-                } else {
-                    ToastUtils.showShort("已经是该设备的最大阻力");
-                    return;
-                }
-                break;
+                return 1;
             //减少阻力
             case R.id.decrease_button:
-                if (resistanceLevel > 1) {
-                    resistanceLevel--;
-                    resistanceStep = resistanceLevel;
-                    hexResistanceStep = HexTimeUtil.decimalToHex(resistanceStep + "");
-                    if (hexResistanceStep.length() == 1) {
-                        hexResistanceStep = 0 + hexResistanceStep;
-                    }
-                } else {
-                    ToastUtils.showShort("已经是该设备的最小阻力");
-                    return;
-                }
-                break;
+                return -1;
             default:
-                return;
+                return 0;
+        }
+    }
+
+    /**
+     * 将阻力调整一级并显示，已到极限时提示并返回false
+     */
+    public final boolean stepLevel(int step) {
+        if (step > 0 && resistanceLevel >= 25) {
+            ToastUtils.showShort("已经是该设备的最大阻力");
+            return false;
+        }
+        if (step < 0 && resistanceLevel <= 1) {
+            ToastUtils.showShort("已经是该设备的最小阻力");
+            return false;
+        }
+        resistanceLevel += step;
+        valueText.setText(String.valueOf(resistanceLevel));
+        return true;
+    }
+
+    /**
+     * 发送当前阻力
+     */
+    public final void sendResistance() {
+        String hexResistanceStep = HexTimeUtil.decimalToHex(resistanceLevel + "");
+        if (hexResistanceStep.length() == 1) {
+            // Adding int 0 to a String concatenates, so a level of 10 gives "a", which becomes
+            // "0a".
+            hexResistanceStep = 0 + hexResistanceStep;
         }
         // The frame is 02, then the body 44 05 <level> 00, then the checksum of that body, then
         // 03; for level 10 the body is "44050a00".
@@ -574,6 +628,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // 停止未结束的长按调节
+        handler.removeCallbacks(holdTask);
 
         // 断开并释放蓝牙
         BleManager.getInstance().disconnectAllDevice();
